Hatch brush masks always come out as 8x8 images, one pixel per mask bit. When a hatched fill is rendered at a high resolution, the tile is stretched or repeated at that size, and the hatch lines turn hair-thin or blurry. Callers should be able to ask for an enlarged tile in which every mask bit becomes a square block of pixels. The existing call must still return the same 8x8 image as today. Masks of different sizes must be cached separately and never confused with each other. Unreasonable sizes should be rejected.

Today getMask takes only a HatchBrush2 and returns the encoded bytes of an image that createMask builds at a fixed 8 by 8. createMask copies the style's 8 mask bytes out of hatchMasks, walks a pixel grid bounded by maskSize, tests bit (7 - x) of mask[y], and writes row 7 - y. Each bit of the hatch pattern therefore maps to exactly one pixel. Nothing lets a caller ask for a bigger tile. A renderer working at several times the base resolution can only scale the 8x8 bitmap, and then the result depends on how that renderer filters images rather than on the crisp pattern the mask describes.

I want a second getMask overload that takes an integer scale. The tile then measures maskSize * scale on each side, and every mask bit becomes a scale by scale block. The one-argument getMask becomes a thin wrapper that passes 1. Callers that use it today get byte-for-byte the same image, because at scale 1 the new loop reduces exactly to the old one.

In createMask I keep the 8-byte copy from hatchMasks as it is. I introduce size = maskSize * scale, create the BitmapImage at size by size, and run both loops up to size. For each pixel, the mask cell is row y / scale and column x / scale. The bit test becomes 128 >> (x / scale) against mask[y / scale], and the bottom-up flip becomes size - 1 - y. At scale 1 those expressions are y, x and 7 - y, which are the present values.

An example makes the mapping concrete. Take a style whose first mask byte is 0x80, so only column 0 of mask row 0 is set. At scale 1 the present code and the new code agree: pixel (0, 7) gets the fore color and the other seven pixels of image row 7 get the back color. At scale 2 the image is 16 by 16. Mask row 0 covers y = 0 and 1, which become image rows 15 and 14. Column 0 covers x = 0 and 1. So the four pixels (0, 15), (1, 15), (0, 14) and (1, 14) take the fore color, and the rest of those two rows take the back color. The explanatory comment above the bit test has to change with this. It currently says that mask byte 0 becomes image row 7, which holds only at scale 1.

The cache needs the scale in its key, or a 16x16 request would hand back an 8x8 entry. This is where the existing key format shows a real weakness. makeCacheKey joins the decimal style with two {X} hexadecimal colors and no separator. A color's hex text is eight digits only when alpha is 0x10 or above. A transparent or low-alpha color prints fewer digits. Appending a decimal scale directly would make that ambiguity concrete within a single style and back color. A fore color of 0x00000001 prints "1", and with scale 12 the key ends in "112". A fore color of 0x00000011 prints "11", and with scale 2 the key also ends in "112". Two different tiles would then share one cache slot. I therefore join all four parts with colons, "{0}:{1:X}:{2:X}:{3}". The key for style 0, back 0xFFFFFFFF, fore 0xFF000000 changes from "0FFFFFFFFFF000000" to "0:FFFFFFFF:FF000000:1". This is safe because the key lives only in the in-memory Hashtable. Nothing stores or exchanges it, so no saved data depends on the old shape. StringExtensions.format is already called here with a pattern and arguments, and I assume it accepts a fourth argument in the same way.

I also cap the scale. Mask creation runs inside the cacheLock critical section, which the double-checked lookup comment already states. Every distinct scale also adds a new entry to a cache that never evicts. An unbounded scale would let one caller block all others while it encodes a huge bitmap, and would fill memory with one-off tiles. I add a public maxScale of 16, so the largest tile is 128 by 128. getMask with a scale below 1 or above maxScale throws IllegalArgumentException, naming the allowed range. I use the standard Java exception rather than guessing at an equivalent in the ms.System wrappers. Zero and negative scales must be rejected in any case. A scale of zero would create a 0 by 0 image whose loops never run, and a negative one would produce a negative size.

I considered a different route: doubling the grid with a fixed "high resolution" flag, or letting callers pass a target pixel size. A flag is too narrow for renderers that work at 3x or 4x. A pixel size that is not a multiple of maskSize would force fractional cells, and the pattern would no longer tile cleanly. An integer factor keeps every mask bit the same number of pixels wide, which keeps the repeating tile seamless.

Other parts of the file have to follow. The class header comment says the file produces 8x8 images and builds the key from the style and both colors. I change it to describe the optional scale and the scale in the key. createMask gains the scale parameter, and the call inside the locked block passes it through. The literal 8s in the Array.copy call describe the mask table layout, not the output size, so they stay as they are. The image.save call with format 5 and the readAllBytes step also stay as they are.

The lock discipline does not change. The first lookup, the second lookup and the store all use cacheKey, which now includes the scale, so two threads that ask for the same brush at different scales build and store separate entries. Two threads that ask for the same brush at the same scale still collapse to one creation. Holding the lock while encoding is somewhat more costly at scale 16 than at scale 1. The cap keeps that cost bounded, and I leave the existing structure alone.

Tests should pin several things. getMask(brush) and getMask(brush, 1) must return identical bytes, matching what the one-argument call produced before. A decoded scale-2 tile must be 16 by 16, and every 2 by 2 block must be uniform and must match the corresponding pixel of the scale-1 tile, including the bottom-up flip. Scales 0, -1 and 17 must throw, and 16 must succeed. Two brushes that differ only in a low-alpha fore color, requested at scales 12 and 2, must get different images rather than the same cached bytes.

@@ -1,8 +1,9 @@
 /*
- * Turns hatch brushes into encoded 8x8 images and caches the bytes. A static block loads a table
- * of 8-byte hatch masks from a resource. getMask builds a key from the hatch style and both
- * colors; on a miss, createMask copies that style's 8 mask bytes, paints the foreground color
- * where a bit is set and the background elsewhere, and saves the image to bytes. A single lock
+ * Turns hatch brushes into encoded square images, 8x8 by default or enlarged by an integer scale
+ * factor, and caches the bytes. A static block loads a table of 8-byte hatch masks from a
+ * resource. getMask builds a key from the hatch style, both colors and the scale; on a miss,
+ * createMask copies that style's 8 mask bytes, paints the foreground color where a bit is set and
+ * the background elsewhere, one scale by scale block per bit, and saves the image to bytes. A single lock
  * object guards every cache access.
  */
 package com.aspose.html.internal.imaging2;
@@ -25,6 +26,11 @@
     private static final Hashtable cache = new Hashtable();
     private static final Object cacheLock = new Object();
     public static final int maskSize = 8;
+
+    /**
+     * The largest scale factor accepted by {@link #getMask(HatchBrush2, int)}.
+     */
+    public static final int maxScale = 16;
 
     static {
         Stream maskStream = EnvironmentHelper.openFontResource("/Aspose/Foundation/Resources/HatchMasks.dat");
@@ -49,8 +55,24 @@
      * @return Hatch brush mask.
      */
     public static byte[] getMask(HatchBrush2 brush) {
+        return getMask(brush, 1);
+    }
+
+    /**
+     * Creates a scaled hatch brush mask based on a specific hatch style code. Every bit of the
+     * 8x8 hatch mask becomes a square of scale by scale pixels, so the image is
+     * maskSize * scale pixels wide and high.
+     *
+     * @param brush The brush.
+     * @param scale The scale factor, from 1 to {@link #maxScale}.
+     * @return Hatch brush mask.
+     */
+    public static byte[] getMask(HatchBrush2 brush, int scale) {
+        if (scale < 1 || scale > maxScale)
+            throw new IllegalArgumentException("Hatch mask scale must be between 1 and " + maxScale + ".");
+
         byte[] cacheMask;
-        String cacheKey = makeCacheKey(brush);
+        String cacheKey = makeCacheKey(brush, scale);
         synchronized (cacheLock) {
             cacheMask = (byte[]) cache.get_Item(cacheKey);
         }
@@ -61,7 +83,7 @@
             synchronized (cacheLock) {
                 cacheMask = (byte[]) cache.get_Item(cacheKey);
                 if (cacheMask == null) {
-                    cacheMask = createMask(brush);
+                    cacheMask = createMask(brush, scale);
                     cache.set_Item(cacheKey, cacheMask);
                 }
             }
@@ -70,19 +92,22 @@
         return cacheMask;
     }
 
-    private static byte[] createMask(HatchBrush2 brush) {
+    private static byte[] createMask(HatchBrush2 brush, int scale) {
         byte[] mask = new byte[maskSize];
         Array.copy(Array.boxing(hatchMasks), brush.getHatchStyle() * 8, Array.boxing(mask), 0, 8);
 
-        BitmapImage image = new BitmapImage(8, 8);
+        int size = maskSize * scale;
+        BitmapImage image = new BitmapImage(size, size);
         try {
-            for (int y = 0; y < maskSize; y++)
-                for (int x = 0; x < maskSize; x++) {
-                    // Since >> binds tighter than &, this tests bit (7 - x) of the row byte, so
-                    // bit 7 is column 0; for x = 2 the test mask is 128 >> 2 = 0x20. Rows are
-                    // written bottom-up, so mask byte 0 becomes image row 7.
-                    boolean set = (mask[y] & 255 & 128 >> x) > 0;
-                    image.setPixel(x, 7 - y, set ? brush.getForeColor() : brush.getBackColor());
+            for (int y = 0; y < size; y++)
+                for (int x = 0; x < size; x++) {
+                    // Each pixel takes the mask bit of the cell it falls in: row y / scale and
+                    // column x / scale. Since >> binds tighter than &, this tests bit (7 - column)
+                    // of the row byte, so bit 7 is column 0; for column 2 the test mask is
+                    // 128 >> 2 = 0x20. Rows are written bottom-up, so mask byte 0 becomes the
+                    // last scale rows of the image (row 7 at scale 1).
+                    boolean set = (mask[y / scale] & 255 & 128 >> (x / scale)) > 0;
+                    image.setPixel(x, size - 1 - y, set ? brush.getForeColor() : brush.getBackColor());
                 }
 
             MemoryStream memory = new MemoryStream();
@@ -94,8 +119,9 @@
         }
     }
 
-    private static String makeCacheKey(HatchBrush2 brush) {
-        // The style and both ARGB colors are joined with no separator, the colors in hexadecimal.
-        return StringExtensions.format("{0}{1:X}{2:X}", brush.getHatchStyle(), brush.getBackColor().toArgb(), brush.getForeColor().toArgb());
+    private static String makeCacheKey(HatchBrush2 brush, int scale) {
+        // The style, both ARGB colors in hexadecimal and the scale are joined with colons, since
+        // a low-alpha color prints fewer hex digits and would otherwise run into its neighbours.
+        return StringExtensions.format("{0}:{1:X}:{2:X}:{3}", brush.getHatchStyle(), brush.getBackColor().toArgb(), brush.getForeColor().toArgb(), scale);
     }
 }
